The product ranking combo box can only list rankings by ascending priority, so a screen that wants the largest priority numbers on top has no way to get them. Let callers ask for descending order when they refresh the list; existing refresh calls must keep ascending order.

Today refresh takes only the selection criteria. It fetches the rankings, sorts them with a plain PriorityComparator and passes the list to the model through setDataArray. The criteria decide which rankings appear, but nothing in the signature lets a caller influence their order. The class comment confirms that ascending priority is the one order this combo box offers.

I want the direction to be an argument of the refresh itself, because that is where the list is fetched and sorted again. A stored setting would only show at the following refresh, and one screen could leave it switched on for the next caller. The existing one-argument refresh stays and asks for ascending order, so present callers compile and behave as before. For the descending case I wrap the same comparator with Collections.reverseOrder rather than sorting and then flipping the list. That keeps one definition of priority order and a single sort, and it avoids a flip that would also turn round rankings sharing a priority.

Take fetched priorities 3, 1, 5. At present refresh hands the model 1, 3, 5, whatever the caller would like. Afterwards the one-argument call still gives 1, 3, 5, and so does passing false, while passing true gives 5, 3, 1. When the fetch fails the list is null, and both directions still skip the sort and give the model null, because the choice of order sits inside the existing null check.

The class comment has to mention the second order, or it becomes misleading. The combo box still starts out ascending, so a screen that wants the other order from the outset has to refresh once after creating it. A test should pin down both directions on an unsorted list, the unchanged result of the one-argument call, and the null case with descending requested. How equal priorities fall in descending order depends on PriorityComparator, and is worth checking there too.

@@ -1,6 +1,7 @@
 /*
  * Combo box listing product rankings fetched from the product manager and ordered by ascending
- * priority. The static factories and refresh all fetch with optional selection criteria, sort with
+ * priority, or by descending priority when refresh is asked for it. The static factories and
+ * refresh all fetch with optional selection criteria, sort with
  * PriorityComparator and hand the list to the combo model. The private constructor keeps the model
  * reference that refresh later refills.
  */
@@ -50,6 +51,12 @@
     }
 
     public void refresh(SelectionCriteria sc) {
+        refresh(sc, false);
+    }
+
+    // With descending set, the highest priority number comes first, e.g. 5 before 1. The choice
+    // holds for this refresh only.
+    public void refresh(SelectionCriteria sc, boolean descending) {
         Collection prodRanking = null;
         try {            
             prodRanking = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(sc, ProductRanking.class);
@@ -59,7 +66,11 @@
         // After a failed fetch prodRanking is null: sorting is skipped and the model is given
         // null.
         if (prodRanking != null) {
-            Collections.sort((ArrayList)prodRanking, new PriorityComparator());
+            Comparator order = new PriorityComparator();
+            if (descending) {
+                order = Collections.reverseOrder(order);
+            }
+            Collections.sort((ArrayList)prodRanking, order);
         }
         productRankingComboModel.setDataArray((ArrayList)prodRanking);
     }
